When one of the payment screen's read-only loads (payment methods, either kind of agreement, order details) breaks off on a network error, the user only sees the error. To try again, the screen has to remember which loads failed and with what arguments.

Let a screen ask the presenter whether any load is waiting to be retried, and have it reissue those loads with their original arguments. A load that has since been requested afresh must not be repeated in its older form. Payments must never be repeated this way, server rejections don't count, and existing calls behave as before.

The four read-only loads, getPayMethod, getAgreement, getRedbagAgreement and getOrderInfo, each start a stream straight from their parameters and keep nothing of them. Once the stream ends in an error, the arguments are gone. The class comment says that network errors go to showError, so the screen is told that something failed, but not which load it was, and the presenter offers no way to have it again.

This matters because the callers do not always hold simple constants. The order screen passes an amount and a payment number to getPayMethod, probably taken from an earlier answer, and several loads can be running on the same screen. To offer a retry button today, the screen would have to keep its own list of what it asked for and guess which entry the error belongs to. The presenter knows both facts at the moment of failure, so the memory belongs here.

I want two public methods on the presenter. hasFailedLoads tells a screen whether a retry makes sense, and retryFailedLoads reissues whatever broke off and says whether it did anything. Both activities hold the concrete PayPresenter type, so they can call these without any change to PayContract, which lives elsewhere and which I would rather not widen for this.

An obvious alternative is to put an automatic retry operator on each stream. I decide against it: it hides a dead connection behind a longer loading dialog, and it takes the decision away from the user. Another is to report a failure through the view callbacks with false, but that would change what the present screens receive, and they may not expect it. Keeping the failed load and waiting to be asked leaves every existing result alone.

The first thing to settle is what may be repeated. Payments must stay out. If the connection drops after the server has accepted a payment, the client sees a network error although the payment may well have gone through, and sending it again could charge twice. So pay and offlinePay record nothing, and the class comment and the method's own comment both say so. getCountTime stays out for a different reason: by the class comment it falls back to a countdown of 5, so the view is never left without a value.

Next is where to notice the failure. I hook doOnError directly after the compose call in each of the four loads, ahead of doOnSubscribe. It sees exactly the errors that come down the stream, and it runs before the subscriber's own error handler. By the time the user is shown the error, hasFailedLoads therefore already answers true, so a screen may decide about its retry button right there.

That position also draws the line I want for other endings. A server rejection arrives as a normal item, so doOnError never sees it, and repeating a request that the server has just refused would rarely help. An exception thrown by the view while it handles an answer arises further down than doOnError, so it is not recorded either. That is a fault in the screen, and fetching the same data again would not cure it.

Then there is staleness. Suppose getOrderInfo fails, the screen itself calls getOrderInfo again and this one succeeds. If the old failure stayed recorded, a later retry would fetch something that is already there. So each load announces itself through rememberLoad before it starts, and that drops any recorded failure of the same kind.

The less obvious case is overlap. Say getAgreement("a") is slow, getAgreement("b") is issued and answers, and only then does "a" break off. Recording "a" would let a retry replace the newer agreement with an older one. For this I keep the newest load of each kind in latestLoads, and keepFailedLoad records a failure only if the failing load is still that one. In the example, latestLoads holds the load for "b", so the comparison fails and nothing is kept.

That comparison is by identity, which is why each load is an anonymous Runnable and not a lambda. The language promises a new object for every evaluation of the former and leaves it open for the latter. The kinds are a small private enum, with separate entries for getAgreement and getRedbagAgreement, because they are different requests and a failure of one says nothing about the other.

A plain example: getOrderInfo("1001") loses its connection. Under the present lines the stream ends and "1001" is kept nowhere in the presenter. Under the new ones failedLoads holds one entry under ORDER_INFO, hasFailedLoads gives true, and retryFailedLoads calls getOrderInfo("1001") and returns true. If that attempt succeeds, hasFailedLoads gives false and another retryFailedLoads returns false without sending anything. If it fails again, the entry comes back and the user can try once more.

Inside retryFailedLoads I copy the recorded loads into a list and clear the map before running any of them. Each load goes through its public method again, which touches both maps, so iterating over the live map would be unsafe. Clearing first also means that a load failing at once during the retry is recorded afresh and is not wiped afterwards. A LinkedHashMap keeps the failures in the order in which they happened, and the retries go out in that order.

There is no locking. The screens presumably call the presenter on the main thread, and the new hook runs on whatever thread delivers the error to the existing handler, since no thread switch stands between them. That this is the main thread depends on how PayBiz builds its streams, which still has to be checked. The recorded objects hold only strings and the presenter itself, so they live no longer than it does. A retried load also goes through the same bindUntilEvent binding as a first attempt.

A test should pin down these points with a stubbed PayBiz: an error in each of the four loads makes hasFailedLoads true and a retry repeats the same arguments; an error in pay or offlinePay leaves it false; a rejected response leaves it false; a fresh successful load of the same kind clears the failure; and the overlapping agreement case records nothing. It is also worth checking that a retry with nothing recorded returns false. The present screens call neither new method, so for them nothing changes until they choose to offer the retry.

@@ -1,10 +1,13 @@
 /*
  * Runs the payment screen's server calls. PayBiz serves payment methods, online and offline
  * payments, agreements and order details, while a CountDownTimeBiz supplies a countdown value.
- * Each method binds its stream to the host lifecycle, opens a loading dialog on subscribe and
- * routes a response through isResponseOK to the matching View callback. The dialog closes on error
- * or completion. Server rejections and network errors go to showError, except in getCountTime,
- * which shows no error and falls back to a countdown of 5 instead.
+ * Each request method binds its stream to the host lifecycle, opens a loading dialog on subscribe
+ * and routes a response through isResponseOK to the matching View callback. The dialog closes on
+ * error or completion. Server rejections and network errors go to showError, except in
+ * getCountTime, which shows no error and falls back to a countdown of 5 instead.
+ * Read-only loads that break off on a network error are kept, so that the screen can have them
+ * reissued through retryFailedLoads. Payments are never kept, because a payment whose answer was
+ * lost may still have reached the server.
  */
 package com.calneto.pay.presenter;
 
@@ -24,6 +27,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayPresenter extends BasePresenter implements PayContract.Presenter {
 
     /**
@@ -39,8 +48,27 @@
     CountDownTimeBiz countDownTimeBiz;
 
     /**
+     * The read-only loads that may be reissued after a network error. Payments are left out on
+     * purpose, and getCountTime has its own fallback.
+     */
+    private enum Load {
+        PAY_METHOD, AGREEMENT, REDBAG_AGREEMENT, ORDER_INFO
+    }
+
+    /**
+     * The newest load of each kind, whether it is running or finished. A failure of an older one
+     * is ignored.
+     */
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+
+    /**
+     * The loads that broke off and were not requested again since, in the order they failed.
+     */
+    private final Map<Load, Runnable> failedLoads = new LinkedHashMap<>();
+
+    /**
      * Both business objects are created per presenter. The providers go to BasePresenter for the
-     * bindUntilEvent binding used by each method.
+     * bindUntilEvent binding used by each request method.
      */
     public PayPresenter(PayContract.View view,LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider) {
         super(view, activityEventLifecycleProvider, fragmentEventLifecycleProvider);
@@ -49,11 +77,65 @@
         countDownTimeBiz= new CountDownTimeBiz();
     }
 
+    /**
+     * Tells whether retryFailedLoads has anything to reissue. It is already up to date when
+     * showError reports the network error.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Reissues every load that broke off on a network error, with its original arguments. Answers
+     * arrive through the usual View callbacks. Server rejections and payments are not repeated.
+     *
+     * @return true if at least one load was reissued
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load changes the map again when it starts or fails, so work on a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return true;
+    }
+
+    /**
+     * Called before a load starts. A fresh request replaces an earlier failure of its kind.
+     */
+    private void rememberLoad(Load kind, Runnable load) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+    }
+
+    /**
+     * Keeps a failed load for a retry, unless a newer one of its kind was requested meanwhile.
+     */
+    private void keepFailedLoad(Load kind, Runnable load) {
+        if (latestLoads.get(kind) == load) {
+            failedLoads.put(kind, load);
+        }
+    }
+
     @Override
     public void getPayMethod(String orderId, String userId, String sourceType,String numid) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getPayMethod(orderId, userId, sourceType, numid);
+            }
+        };
+        rememberLoad(Load.PAY_METHOD, load);
         // All four identifiers are passed unchanged. The available methods come back as a single
         // PayMethod through onGetPayMethod.
         biz.getPayMethod(orderId, userId, sourceType, numid).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
+                .doOnError(throwable -> {
+                    keepFailedLoad(Load.PAY_METHOD, load);
+                })
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
@@ -178,9 +260,19 @@
 
     @Override
     public void getAgreement(String agreementType) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getAgreement(agreementType);
+            }
+        };
+        rememberLoad(Load.AGREEMENT, load);
         // Fetches agreement text by type. getRedbagAgreement shares onGetAgreement, so a view that
         // issues both at once cannot tell from the callback which request answered.
         biz.getAgreement(agreementType).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
+                .doOnError(throwable -> {
+                    keepFailedLoad(Load.AGREEMENT, load);
+                })
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
@@ -217,8 +309,18 @@
 
     @Override
     public void getRedbagAgreement(String redbagId) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getRedbagAgreement(redbagId);
+            }
+        };
+        rememberLoad(Load.REDBAG_AGREEMENT, load);
         // Same flow as getAgreement, keyed by redbagId instead of an agreement type.
         biz.getRedbagAgreement(redbagId).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
+                .doOnError(throwable -> {
+                    keepFailedLoad(Load.REDBAG_AGREEMENT, load);
+                })
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
@@ -255,8 +357,18 @@
 
     @Override
     public void getOrderInfo(String orderId) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getOrderInfo(orderId);
+            }
+        };
+        rememberLoad(Load.ORDER_INFO, load);
         // Fetches the order by id and hands it to onGetOrderInfo. Rejections only reach showError.
         biz.getOrderInfo(orderId).compose(bindUntilEvent(ActivityEvent.DESTROY,FragmentEvent.DETACH))
+                .doOnError(throwable -> {
+                    keepFailedLoad(Load.ORDER_INFO, load);
+                })
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
                 })
